When the maintenance notice cannot be attached to the current screen, it still counts as showing. This happens when there is no current activity, or its fragment manager is destroyed or has already saved its state. Every later maintenance response is then ignored, and the user never sees the notice. The saved-state case can even crash. A skipped notice should leave the app able to show it on the next request.

The static `active` flag is raised in `newInstance`, before `show()` runs. It is lowered only by the exit button or by `onDestroy`. Both of those assume the dialog really got attached. `show()` quietly does nothing when the fragment manager is null or destroyed, and `active` is then left at true. No fragment was added, so `onDestroy` never runs for this instance and the flag never comes down. Callers decide whether to show the notice from `isActive()` and `findFragmentByTag(TAG_FRAGMENT)`. One only proceeds when the tag lookup is null and `isActive()` is false. The other bails out when either says a notice exists. With the flag stuck, every later maintenance response is dropped for the rest of the process, even after the user returns to a healthy activity.

There are two more holes in the same spot. `show()` dereferences `SsgApplication.sActivityContext` without checking it, so a request that arrives while no activity is current throws instead of being skipped. The other hole is an activity in the background whose state is already saved. There `super.show(fm, TAG_FRAGMENT)` commits a transaction, and a plain commit after state saving throws IllegalStateException. That reaches the network callback that asked for the notice, and the flag stays raised as well.

I fix this in `show()` and leave `newInstance` alone. Moving the raise into `show()` would look cleaner. But the flag's documented contract is that `newInstance` sets it, and callers create and show in one expression, so nothing is gained. `show()` now treats a missing activity, a null or destroyed manager, and a saved state the same way. In each case it lowers `active` and returns without showing. I use `fm.isStateSaved()` and do not switch to a state-loss commit. A notice committed with state loss could vanish on restore with the flag left in a confusing state. Skipping it lets the next maintenance response, which probably arrives once the user is back in the foreground, show it properly. The javadoc on `active` gets one sentence saying that `show()` lowers the flag again when it cannot attach.

Take an example with a message of "A" and a destroyed fragment manager. Today nothing appears and `isActive()` returns true forever. The next call with the tag lookup null is refused, so no notice shows. With the new lines nothing appears, `isActive()` returns false, and the next call shows the dialog. Take another with the activity stopped after its state was saved. Today the call throws IllegalStateException with `active` true. With the new lines it returns quietly with `active` false. The normal path is unchanged: when the manager is live and not saved, `super.show(fm, TAG_FRAGMENT)` runs exactly as before.

A test should cover three cases: a null `sActivityContext`, a destroyed manager and a state-saved manager. In each, after `newInstance(msg).show()`, `isActive()` should be false and no fragment should exist under `TAG_FRAGMENT`. A fourth case on a resumed activity should keep `isActive()` true and find the fragment.

@@ -41,7 +41,8 @@
     public static final String TAG_FRAGMENT = SystemWorkingNotiFragment.class.getSimpleName();
     public static final String SERVER_MSG = "msg";
     /**
-     * Static, so it covers any instance. newInstance sets it before show() runs.
+     * Static, so it covers any instance. newInstance sets it before show() runs, and show()
+     * lowers it again when the dialog cannot be attached to the current activity.
      */
     public static boolean active = false;
     public String message;
@@ -160,10 +161,16 @@
     }
 
     public void show() {
-        final FragmentManager fm = SsgApplication.sActivityContext.getSupportFragmentManager();
-        // Showing is skipped when the activity's fragment manager is missing or already destroyed.
-        if (fm != null && !fm.isDestroyed()) {
-            super.show(fm, TAG_FRAGMENT);
+        final FragmentManager fm = SsgApplication.sActivityContext == null
+                ? null : SsgApplication.sActivityContext.getSupportFragmentManager();
+        // Showing is skipped when there is no current activity, or when its fragment manager is
+        // missing, already destroyed or has already saved its state. The flag raised by
+        // newInstance is lowered again in that case, otherwise isActive would keep reporting a
+        // notice that never appeared and every later request would be ignored.
+        if (fm == null || fm.isDestroyed() || fm.isStateSaved()) {
+            active = false;
+            return;
         }
+        super.show(fm, TAG_FRAGMENT);
     }
 }
